Camera discovery always listens for ten seconds, and whoever creates the discovery object cannot change that. A quick rescan on a small network waits longer than it needs to, and a slow network may need more time for cameras to answer. Let the creator choose the listening time in milliseconds. Keep ten seconds when nothing is chosen, and reject zero or negative values at creation.

Every call to discoverCameras hands the literal 10000 to discoveryManager.setDiscoveryTimeout just before it starts discover. The class constructor takes only a WifiManager, so the listening time is fixed in the method body. The coroutine suspends around that discover call, and the library probably reports its devices only when the timeout has run out. In that case the number is also roughly how long the caller waits. Ten seconds is a reasonable compromise, but one value cannot suit both a quick rescan and a network with slow devices.

I make the timeout a second constructor parameter, discoveryTimeoutMillis, with a default of 10000. The other obvious place is a parameter on discoverCameras itself, but that method is an override, so the OnvifDiscovery interface and any other implementation would have to change too. The constructor also fits how the class holds its state: the DiscoveryManager is created once per instance and reused by every call, so one timeout per instance cannot lead to two calls setting different values on the same manager. OnvifImpl creates the class with just wifiManager, and that call still compiles and still gets ten seconds.

Once the value comes from outside, it can be wrong. Zero is the awkward case, because socket-style timeouts commonly read it as no limit, and the library may do the same. Discovery might then never report, and the suspended caller would wait forever. A negative value has no sensible meaning at all. I therefore check the value with require in an init block placed ahead of the discoveryManager property, so a bad value fails where it is written instead of in a later scan. I set no upper limit, because a long scan is a legitimate choice and I have no basis for picking a maximum.

With OnvifDiscoveryImpl(wifiManager), setDiscoveryTimeout receives 10000 both now and afterwards. OnvifDiscoveryImpl(wifiManager, 3000) does not compile today, since there is no second parameter; with the new constructor each discoverCameras call passes 3000 to the manager. OnvifDiscoveryImpl(wifiManager, 0) will throw an IllegalArgumentException with the message "Discovery timeout must be positive, was 0". I use Int because the present literal is a plain 10000 and the library setter most likely takes an int; the compiler will settle that.

A test should pin down that 0 and -1 are rejected at construction, and that 1 is accepted as the smallest valid value. It should also confirm that the one-argument constructor still works. Checking the number that reaches the library is harder, because the manager is a private property built inside the class, so that part probably needs a constructor mock or a manual scan with a short timeout. The parameter's documentation should state the unit and the trade-off, since a short window returns sooner but can miss cameras that answer late.

@@ -18,7 +18,23 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
-class OnvifDiscoveryImpl(wifiManager: WifiManager) : OnvifDiscovery {
+/**
+ * @param wifiManager creates the multicast lock used during discovery.
+ * @param discoveryTimeoutMillis how long each discoverCameras call listens for devices, in
+ * milliseconds. A shorter time returns sooner but can miss cameras that answer late. Must be
+ * positive.
+ */
+class OnvifDiscoveryImpl(
+    wifiManager: WifiManager,
+    private val discoveryTimeoutMillis: Int = 10000,
+) : OnvifDiscovery {
+
+    init {
+        // Zero could be taken as "no limit", which would leave discoverCameras suspended forever.
+        require(discoveryTimeoutMillis > 0) {
+            "Discovery timeout must be positive, was $discoveryTimeoutMillis"
+        }
+    }
 
     /**
      * One manager per instance, reused by every discoverCameras call.
@@ -36,7 +52,7 @@
         // A continuation can be resumed only once, so onDevicesFound must fire once per discover
         // call.
         return suspendCoroutine<Result<List<GenericCamera>>> { continuation ->
-            discoveryManager.setDiscoveryTimeout(10000)
+            discoveryManager.setDiscoveryTimeout(discoveryTimeoutMillis)
             discoveryManager.discover(object : DiscoveryListener {
                 override fun onDevicesFound(devices: List<Device>) {
                     Timber.tag(ONVIF_TAG).d("Devices found: $devices")
